Every time the list asks the option adapter for a row, it inflates a new view and ignores the one offered for reuse, so scrolling or picking another option rebuilds rows that already exist. Moving the selection also tells the list about the change before the new selection is recorded. We want rows to be reused, with the first row keeping its smaller top margin, the others keeping theirs, and only the chosen option highlighted. The selection should already be up to date when the list is notified. Existing callers must keep working unchanged.

The row code in getView looks as though it supports reuse, but it doesn't. The branch that inflates is guarded by a condition that is always true, so the else branch that fetches the holder from the tag never runs. Whatever convertView the list hands in is overwritten by a fresh inflation of adapter_sort, with a fresh ViewHolder bound to it. The comment above the branch says as much: the item view is created again every time.

That matters because a list calls getView far more often than it has rows. It asks again after each data change, when rows scroll back in, and often while measuring itself. Each call here pays for an inflation, a ButterKnife bind and three dimension lookups. The screens that use this adapter build it from an array of labels and then call notifyDataSetChanged with the chosen position, so every choice throws away rows that differ from the wanted ones by a text colour at most.

I can't just change the condition to a null check and leave the rest alone. The margins are the catch: position 0 gets DIMEN_48PX on top and the others get DIMEN_56PX, and both are written into the existing LayoutParams object in place. Calling setMargins on params a view already holds does not itself ask for a layout. On a fresh view that is harmless, because it has not been laid out yet. On a reused view that moves from position 3 to position 0, the number would change while the text might stay where it was, unless something else, such as the text change, happened to trigger a layout. That may be why reuse was switched off, though I'm only inferring it.

One way out is to keep a single kind of row and hand the params back with setLayoutParams on every bind, which forces the layout. It works, but it requests a layout per row per bind for a value that only ever depends on whether the row is first. The adapter contract already has a way to express that: view types. If the first row is one type and all later rows are another, the list only offers a view back to a position of the same type, so a margin chosen at creation stays right for the life of the view.

So I'm giving the adapter two types, with getItemViewType returning the first type for position 0 and the other type for everything else, and getViewTypeCount returning 2. The type values are 0 and 1, which the framework requires to lie below the count. Creation moves into its own method, createRow, which takes the type, inflates the layout, sets the left margin and the matching top margin, and stores the holder as the tag. getView then creates a row only when convertView is null and always reads the holder from the tag.

What has to stay in getView is everything that can differ between two positions of the same type, or for one position over time: the colour and the label. Both branches of the isSort check set a text colour, add_address for the marked row and mr_feilei for the rest, and setText runs on every call. A reused row that was highlighted therefore goes back to the plain colour when it is bound to an unmarked position. If the colour were set only in the marked case, reuse would leave stale highlights behind, so that else branch now carries real weight.

Take three labels. Under the present code, one pass over positions 0, 1 and 2 inflates three rows and does nine dimension lookups, with top margins of 48, 56 and 56 in the terms of the dimension names. Asking for the same three positions again, with the earlier views offered back, inflates three more. With the new code the first pass also inflates three rows, with the same margins and six lookups, since createRow reads only the top margin it needs plus the left one. The second pass inflates none and only sets colour and text.

The other weakness is the order inside notifyDataSetChanged(int). It calls super.notifyDataSetChanged() first and rebuilds the flags afterwards. Observers are called synchronously from that super call, so for a move from position 0 to position 1 with three labels, an observer that looks at the adapter at that moment still finds true, false, false. The array becomes false, true, false only after they have all returned. A list view normally just schedules a layout in its observer and draws later, which hides the problem, but nothing guarantees that an observer waits.

Rebuilding the flags before notifying fixes this, and it belongs with the row work because rows are now refreshed in place, not built anew. With the same call for position 1, observers find false, true, false straight away. The method keeps its name, its parameter and its single notification, so the calling screens don't change. The plain notifyDataSetChanged() with no argument isn't affected.

There are a few edge cases. With one label, only the first type is ever used, which is fine because the count is an upper bound. With no labels, getView isn't called at all. Two rows of the second type may swap views between passes, and since both carry the same margins and are fully rebound, that can't be seen. I keep inflating with a null parent as today, so the list goes on supplying the root's own layout params.

Declaring two types does put one condition on the host. A list or grid accepts it, while a Spinner on newer platform levels insists on a single type. The calls that pass a chosen position fit a list of options, so the host is probably a ListView, but that should be confirmed in the layouts before this goes in.

A test should ask for position 0 with a null view and check the smaller top margin, then pass that view back for position 0 and expect the same instance. It should do the same for position 1, reuse that view for position 2, and check the label and the larger margin. It should also mark position 1, bind its view to position 2 and expect the plain colour. Finally, an observer that fetches a row inside onChanged should already see the new position highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of option labels as rows and colors one of them as selected. The constructor
- * marks index 0 through inintSort, and notifyDataSetChanged(int) moves the mark. getView reads the
- * isSort flags to pick each row's text color and gives the first row a smaller top margin than the
- * rest.
+ * marks index 0 through inintSort, and notifyDataSetChanged(int) moves the mark. The first row and
+ * the rest are two view types, because the first has a smaller top margin. createRow sets the
+ * margins once per view, and getView reuses views and fills in the label and the text color, which
+ * it picks from the isSort flags.
  */
 package com.ixririo.outsource.shopping.adapter.common;
 
@@ -20,6 +21,16 @@
 import com.ixririo.outsource.shopping.R;
 
 public class SortAdapter extends BaseAdapter {
+    /**
+     * The row at position 0, which has the smaller top margin.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * Every row after the first.
+     */
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Runs parallel to content and has the same length. It holds exactly one true entry when the
@@ -66,29 +77,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the first row apart from the others, so that a reused view always has the margins its
+     * new position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // 每次都重新创建条目视图
-        if (true) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_sort, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(position));
         }
-        // Position 0 gets top margin DIMEN_48PX and the other rows get DIMEN_56PX, while all rows
-        // share left margin DIMEN_40PX. The margins are set on the existing params object in
-        // place.
-        int maxHight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_56PX);
-        int minHight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_48PX);
-        int leftHight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
-        if (position == 0) {
-            LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) holder.tvSort.getLayoutParams();
-            laParams.setMargins(leftHight, minHight, 0, 0);
-        } else {
-            LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) holder.tvSort.getLayoutParams();
-            laParams.setMargins(leftHight, maxHight, 0, 0);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A reused row may have been the selected one, so the color is set in both cases.
         if (isSort[position]) {
             holder.tvSort.setTextColor(context.getResources().getColor(R.color.add_address));
         } else {
@@ -99,12 +107,28 @@
     }
 
     /**
-     * Rebuilds the flags so that only position is marked, and getView reads them when the rows are
-     * drawn again.
+     * Inflates a row and stores its holder as the tag. The first row gets top margin DIMEN_48PX and
+     * the other rows get DIMEN_56PX, while all rows share left margin DIMEN_40PX.
+     */
+    private View createRow(int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_sort, null);
+        ViewHolder holder = new ViewHolder(row);
+        int topHight = context.getResources().getDimensionPixelSize(
+                viewType == TYPE_FIRST ? R.dimen.DIMEN_48PX : R.dimen.DIMEN_56PX);
+        int leftHight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
+        LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) holder.tvSort.getLayoutParams();
+        laParams.setMargins(leftHight, topHight, 0, 0);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Rebuilds the flags so that only position is marked, and then notifies the observers, which
+     * therefore already see the new selection.
      */
     public void notifyDataSetChanged(int position) {
+        inintSort(position);
         super.notifyDataSetChanged();
-        inintSort(position);
     }
 
     static class ViewHolder {
